The rolling counter animation on number icons advances a quarter of the remaining distance on every paint. Its speed therefore depends on how often the screen repaints: the same roll is quick on a fast device and drags on a slow one. The last few units also crawl one step per frame. There is a second problem. If a different value is set while a roll is running, the icon keeps rolling to the old target and only then jumps, even though the documentation says a value set without a scroll is drawn at once.

The roll should instead take a fixed, adjustable time and slow down smoothly as it approaches its target. Code should be able to ask whether a roll is still running and to end it early. Setting a value other than the roll's target should show that value immediately.

Today `Roll` keeps three pieces of state: `shown`, `to` and `rolling`. `scrollTo` records the target and sets `rolling`. Each call to `next` from `paintSelf` moves `shown` by `(to - shown) / 4`, or by one unit once that quotient reaches zero. When `shown` equals `to`, `next` clears `rolling` and returns the icon's own value. Nothing in this counts time; the animation is measured entirely in paints.

That is the root of the first weakness. Take `shown` at 0 and `scrollTo(100)`. The frames draw 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97, 98, 99 and 100. That is seventeen paints, most of them spent on the last dozen units. At ten paints a second the roll takes well over a second and a half. At thirty it is over in about half a second. A coin counter should not change character with the device's frame rate, and the one-unit tail looks like a stall rather than easing.

The second weakness is in how `next` treats the icon's value. The check is only `!rolling || shown == to`. A roll therefore always runs to `to`, whatever `setValue` was given in the meantime. Callers scroll and then set the same value, so for them the two agree. But suppose a counter is rolling to 100 and something sets it to 50 without a new scroll. The old code keeps counting up to 100 and then snaps down to 50 on the next paint. That contradicts the comment on `target`, which promises that a value set without a scroll is drawn at once.

I want the roll to be a function of elapsed time. The project is a MIDP build, so floating point cannot be assumed, and I use integer arithmetic throughout. The roll remembers where it started (`from`), where it is going (`to`), when its first frame was drawn and how long it lasts. The drawn value is `to - gap * left² / duration²`. Here `gap` is `to - from` and `left` is the time remaining. This is a quadratic ease-out: it moves fastest at the start and settles onto the target, which keeps the feel of the quarter-per-frame rule without its one-unit crawl. With the default of 400 ms, the same roll from 0 to 100 draws 0 on its first frame, 44 after 100 ms, 75 after 200 ms and 94 after 300 ms. At 400 ms it finishes on 100, however many paints fall in between.

The start time is taken on the first frame after `scrollTo`, not inside `scrollTo` itself. A scroll requested while the screen is not yet painting would otherwise be half over, or already finished, by the time it first appears. A `start` of -1 marks "not started yet". `System.currentTimeMillis` never returns a negative value in practice, so the marker cannot clash with a real time. If the clock steps backwards, the elapsed time becomes negative. I treat that as a fresh start at the current frame instead of drawing a value outside the range from `from` to `to`.

Overflow needs care. `to - from` can exceed the int range when the two have opposite signs, so `gap` is computed as a long from the start. The product `gap * left * left` is bounded by about 4.3e9 times duration squared. I cap the duration at 10000 ms, which keeps that product near 4.3e17, comfortably inside a long. The result always lies between `from` and `to`, so narrowing it back to int is safe. A duration of zero or less ends the roll on its first frame. The division is reached only when `elapsed` is below `duration`, so the divisor is never zero.

I could instead keep the per-frame step and scale it by the time since the last paint. That still compounds rounding differently at different frame rates, and it still needs the same timestamps. Computing the position directly from the elapsed fraction is simpler, and the same moment always gives the same value. I also considered passing the clock into `paintSelf` from outside. But `paintSelf` is the only caller of `next`, so it reads `System.currentTimeMillis()` itself and hands the time to `next(int, long)`. Keeping time as a parameter of `next` means the easing can be tested with fixed times without waiting on a real clock.

For the mid-roll `setValue` problem, I check in `setValue` rather than in `next`. A new package-private `settle(value)` ends the roll when one is running and the value differs from `to`. Putting the comparison in `next` looks tempting, but it would make the result depend on whether a paint lands between a caller's `scrollTo(x)` and its `setValue(x)`. A paint in that gap would see the old value, cancel the roll, and the counter would jump. Checking at `setValue` time depends only on the order of the caller's own calls.

`settle` runs even when the value does not change, because scrolling to 100 and then setting the value the icon already holds is still a value set without a matching scroll. After `settle` clears `rolling`, the next paint returns the icon's value and stores it in `shown`. A later `scrollTo` therefore starts from what was actually drawn. The constructor that takes a value calls `setValue` too. That is harmless: `target` is initialised before the constructor body runs, and no roll is active then.

A new `scrollTo` during a roll starts from `shown`, the last drawn value, and restarts the clock. So does the old code, which always counted from the current `shown`. Scrolling to the value already on screen has `from == to` and ends on the first frame. An icon that was never painted still starts its first roll from 0, exactly as before.

Besides `setDuration`, `Roll` gains `isRolling`, for code that wants to wait for the counter to land before moving on, and `finish`, for skipping a roll on a tap. Both are public like `scrollTo`, since callers already reach the roll through the `target` field. `scrollTo`'s signature is unchanged. The existing call sites that scroll then set the same value keep compiling and now roll over a fixed 400 ms instead of a paint count. That change in timing is exactly what is asked.

The comment on `target` currently speaks of "a quarter of the way a frame", and that becomes false, so I rewrite it. It will describe the timed, slowing roll and the rule that a value other than the roll's target is drawn at once. The class comment gains a sentence pointing at `target`. The documentation of `next` now says its time argument is in milliseconds.

A test should pin several things down. With `setDuration(400)`, a roll from 0 to 100 gives 0 at time 0, 44 at 100 ms and 75 at 200 ms, and the icon's value from 400 ms on. The same fixed times give the same values no matter how many calls came in between. After `scrollTo(100)` followed by `setValue(50)`, the next frame draws 50 and `isRolling` is false. A backward clock step keeps the drawn value at `from` instead of overshooting. A roll between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lands midway through without overflowing.

@@ -2,6 +2,7 @@
 
 /**
  * Renders numbers through a painter. Mode 5 draws the values array; every other mode draws value.
+ * A changed value can be rolled to over a fixed time through target instead of appearing at once.
  */
 public final class Icon extends Widget 
 {
@@ -17,32 +18,87 @@
 
 	/**
 	 * Moves the drawn value: after target.scrollTo(x) the number counts from the value drawn so
-	 * far to x, a quarter of the way a frame; a value set without it is drawn at once.
+	 * far to x over the roll's duration, fast at first and slowing as it nears x, however often
+	 * the icon is painted. A value set without it, or set during a roll to anything but x, is
+	 * drawn at once.
 	 */
 	final Roll target = new Roll();
 
 	static final class Roll
 	{
+		/** Longest roll setDuration accepts, in milliseconds; keeps the easing within a long. */
+		private static final int MAX_DURATION = 10000;
+
 		private int shown;
+		private int from;
 		private int to;
 		private boolean rolling;
+		/** Time of the first frame of the roll, or -1 until that frame is drawn. */
+		private long start = -1;
+		private int duration = 400;
 
 		public final void scrollTo(int value)
 		{
+			from = shown;
 			to = value;
+			start = -1;
 			rolling = true;
 		}
 
-		/** The value to draw now. */
-		final int next(int value)
-		{
-			if (!rolling || shown == to)
+		/** How long a roll lasts, in milliseconds; 0 or less makes the value appear at once. */
+		public final void setDuration(int millis)
+		{
+			duration = millis < 0 ? 0 : millis > MAX_DURATION ? MAX_DURATION : millis;
+		}
+
+		/** True while a roll started by scrollTo has not yet reached its value. */
+		public final boolean isRolling()
+		{
+			return rolling;
+		}
+
+		/** Ends the roll; the next frame draws the icon's value. */
+		public final void finish()
+		{
+			rolling = false;
+		}
+
+		/** Ends the roll when the icon is given a value other than the one being rolled to. */
+		final void settle(int value)
+		{
+			if (rolling && value != to)
+			{
+				rolling = false;
+			}
+		}
+
+		/** The value to draw at time now, in milliseconds. */
+		final int next(int value, long now)
+		{
+			if (!rolling)
+			{
+				return shown = value;
+			}
+			if (start < 0)
+			{
+				start = now;
+			}
+			long elapsed = now - start;
+			if (elapsed < 0)
+			{
+				// The clock went back; count the roll from this frame.
+				start = now;
+				elapsed = 0;
+			}
+			if (elapsed >= duration || from == to)
 			{
 				rolling = false;
 				return shown = value;
 			}
-			int step = (to - shown) / 4;
-			shown += step != 0 ? step : to > shown ? 1 : -1;
+			// Ease out: the distance left shrinks with the square of the time left.
+			long left = duration - elapsed;
+			long gap = (long) to - from;
+			shown = (int) (to - gap * left * left / ((long) duration * duration));
 			return shown;
 		}
 	}
@@ -75,7 +131,7 @@
 		int x = posX;
 		int y = posY;
 		int flags = hAnchor == 0 ? this.flags : this.flags & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | hAnchor;
-		int value = target.next(this.value);
+		int value = target.next(this.value, System.currentTimeMillis());
 		
 		// With no painter nothing is drawn.
 		if (painter != null) 
@@ -140,6 +196,8 @@
 		{
 			this.value = value;
 		}
+		// A value other than the one being rolled to is drawn at once.
+		target.settle(value);
 	}
 
 	public final void setMode(int mode)
